Dropping components in the project panel does not reliably put them where the user dropped them. A copy dropped on a user folder or the project root ignores that target, although a move honours it. A copy dropped on another component does not join that component's folder. A multi-selection moved down onto a component ends up in reverse order, and can be split around the target. Drop validation also checks only the first selected element, so mixed selections slip through. Copies and moves should land on the target alike, stay together in selection order, and be refused if any element does not fit.

The job handles each dragged component in one of two branches. The move branch looks at the target: a UserFolder gives the component its name, a ProjectTreeData clears the folder, and a Comp repositions the component and hands over its folder name. The copy branch looks at the target only when it is a Comp of the same runtime class, and even then it changes only the index. So the same gesture has different meanings depending on whether the user copies or moves.

The folder gap follows directly from that. A copy gets its settings from saveState and setComponentContent, and nothing afterwards mentions UserFolder or ProjectTreeData. Dropped on a folder called "Timers", the copy keeps whatever folder the loaded state leaves it with, probably the source's. In a different project that folder may not even exist. A drop on the root has the same problem, because nothing resets the name.

The ordering problem is in the index arithmetic. Each moved component is placed against the target on its own, without regard to those placed before it. When srcIndex is below targetIndex, the call passes targetIndex+1, which puts the component right behind the target. The next component going down gets the same treatment and is wedged between the target and its predecessor.

Take P, Q, R, S, T at indexes 0 to 4, with P and Q moved onto S. I read the index passed to changeComponentIndex as "insert before the element now at this position", which is what the +1 for downward moves implies. P has index 0 and S has 3, so 4 is passed and the list becomes Q, R, S, P, T. Then Q has 0 and S has 2, so 3 is passed and the result is R, S, Q, P, T. The pair has swapped.

A selection on both sides of the target fares worse. With P and T moved onto R, P is passed 3 and gives Q, R, P, S, T. T then sits at 4 with R at 1, so it is passed 1 and lands before R: Q, T, R, P, S. The two components the user dragged together now have the target between them.

The fix I want is one placement routine, used by both branches, that knows which component was placed last. The first component of a drop is positioned against the target with the same arithmetic as now. Each later one goes to the index of the last placed component plus one. In the first example P still gets 4, then P sits at 3, so Q is passed 4 and the list is R, S, P, Q, T. In the second, P sits at 2 after its move, T is passed 3, and the outcome is Q, R, P, T, S.

Walking the selection backwards for downward moves would also undo the reversal, and it would be a smaller change. It does not help a selection that straddles the target, though, since the direction then differs per component. It would also change the order in which copies are created. Following the last placed component covers every direction with one rule and keeps the loop going forwards.

Upward moves already keep their order, and they must come out the same. Moving S and T onto Q passes 1 for S, giving P, S, Q, R, T. Today T is then passed Q's new index, 2; under the new rule it is passed S's index plus one, also 2. Both end at P, S, T, Q, R. Copies behave the same way as long as new components join the list behind the target, which is probably how the project adds them; the old remark about inserting after the target does not hold in that case.

The target can itself be part of the selection. Today it is skipped, and the others are arranged around it: P, Q and R dropped on Q end as R, Q, P. I prefer to let the target take its turn. If it comes first, its own index equals the target index, nothing moves, and it becomes the component to follow. If it comes later, it goes behind its predecessor like any other. For P, Q, R that restores the order they started in. A component that already sits at the wanted index is not moved at all, and the target does not need its own folder name written back to it.

A copy dropped on a component should also take that component's folder name, as a move does. Otherwise the copy would be next to the target in the project list but could appear under another folder in the tree. This is a visible change for copies, and it is the consistent reading of dropping on that spot. Drops on a folder or the root only set the folder name; they leave the list index alone, as moves do today.

Validation has to keep pace. It refuses a CPU on a user folder and a differing class on a component, but it asks only getFirstElement. A selection of a bean followed by a CPU therefore passes on a folder, and the move branch gives the CPU a folder name. Once copies honour folders too, that hole would widen. Checking every element closes it for both kinds of drop. An empty selection still passes these checks, because a loop over nothing rejects nothing, just as the isEmpty guards allow now.

The stricter check means that some mixed selections accepted today are refused as a whole. That matches the stated rule that components go on the same component class only, and it avoids ordering unlike components against each other. I keep the exact class comparison in the placement routine as well, since a freshly created copy is a different object from the one that was validated. A copy whose class differs from the target is then left where the project added it, which is also what happens now.

ComponentDropAdapterAssistant extends this class but brings its own handleDrop, validateDrop and private job method, so its drops do not go through the new placement or the stricter check. The new routine can stay private, and no signature changes. If that class should behave the same way, that is separate work. The meaning of the index in changeComponentIndex still has to be confirmed against ProjectPE, including an index one past the last element, though the existing downward move already passes that when the target is last.

Tests should pin down the resulting list and folder names rather than individual calls. The cases that matter are two components moved down, two moved up, a selection on either side of the target, and one that includes the target. For copies, a folder, the root and a component in a folder should each give the expected folder name, within a project and across two. For validation, a bean followed by a CPU must be refused on a folder, and a selection whose second element has another class must be refused on a component. A single move should keep today's result.

@@ -70,6 +70,9 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("Drag and drop components", components.length); //$NON-NLS-1$
+				// The component placed last next to a component target. The following one goes
+				// directly behind it, so that a selection stays together and in order.
+				Comp lastPlaced = null;
 				for (Object o : components) {
 					if (monitor.isCanceled()) {
 						// A cancelled run skips the final project event.
@@ -87,33 +90,7 @@
 								"Moving {0} [{1}]", //$NON-NLS-1$
 								sourceComponent.getName(), sourceComponent
 										.getTypeForUI()));
-						// moved to the user folder - set user folder directly
-						// to component
-						if (target instanceof UserFolder) {
-							UserFolder userFolder = (UserFolder) target;
-							// Nothing happens when the dragged object is the target folder itself.
-							if (sourceComponent != target) {
-								sourceComponent.setUserFolderName(userFolder
-										.getName());
-							}
-						} else if (target instanceof ProjectTreeData) {
-							// moved to the root of the project - reset user
-							// folder
-							sourceComponent.setUserFolderName(null);
-						} else if (target instanceof Comp) {
-							// moved to the other bean - place it at the target
-							// bean's position in project list
-							int srcIndex = targetProject.getIndexOfComponent(sourceComponent);
-							int targetIndex = targetProject.getIndexOfComponent((Comp)target);
-							if (srcIndex != targetIndex) {
-								// Moving down passes the target index plus one, and moving up
-								// passes the target index itself. For example, source 2 onto
-								// target 5 passes 6, and source 5 onto target 2 passes 2.
-								targetProject.changeComponentIndex(sourceComponent, srcIndex < targetIndex ? targetIndex+1 : targetIndex);
-								// set the user folder name to source comp to be same as in template comp
-								sourceComponent.setUserFolderName(((Comp)target).getUserFolderName());
-							}
-						}
+						lastPlaced = placeComponent(sourceComponent, target, targetProject, lastPlaced);
 					} else {
 
 						// Add component to target project
@@ -145,15 +122,9 @@
 								"PEObject"); //$NON-NLS-1$
 						sourceComponent.saveState(componentState);
 						targetProject.setComponentContent((Comp)newComponent, componentState);
-						// The copy is repositioned only when the target has exactly the same
-						// runtime class.
-						if ((target instanceof Comp) && (target.getClass().equals(newComponent.getClass()))) {
-							// insert newly added comp after the one
-							// where it is dropped, only if the same type. 
-							int srcIndex = targetProject.getIndexOfComponent((Comp)newComponent);
-							int targetIndex = targetProject.getIndexOfComponent((Comp)target);
-							targetProject.changeComponentIndex((Comp)newComponent, srcIndex < targetIndex ? targetIndex+1 : targetIndex);
-						}
+						// The loaded state may name the source's user folder, so the copy is
+						// placed only after its content is set.
+						lastPlaced = placeComponent((Comp)newComponent, target, targetProject, lastPlaced);
 
 					}
 
@@ -174,6 +145,47 @@
 		job.schedule();
 	}
 
+	/**
+	 * Puts a moved or newly copied component of the target project where it was dropped: into a
+	 * user folder, at the root of the project, or next to another component.
+	 * 
+	 * @param lastPlaced the component of the same drop that was placed before, null if none
+	 * @return the component that the next one of the same drop has to follow
+	 */
+	private Comp placeComponent(Comp component, Object target,
+			ProjectPE targetProject, Comp lastPlaced) {
+		if (target instanceof UserFolder) {
+			// Nothing happens when the dragged object is the target folder itself.
+			if (component != target) {
+				component.setUserFolderName(((UserFolder) target).getName());
+			}
+		} else if (target instanceof ProjectTreeData) {
+			// dropped on the root of the project - reset user folder
+			component.setUserFolderName(null);
+		} else if ((target instanceof Comp) && target.getClass().equals(component.getClass())) {
+			int srcIndex = targetProject.getIndexOfComponent(component);
+			int newIndex;
+			if (lastPlaced != null) {
+				newIndex = targetProject.getIndexOfComponent(lastPlaced) + 1;
+			} else {
+				// Moving down passes the target index plus one, and moving up passes the target
+				// index itself. For example, source 2 onto target 5 passes 6, and source 5 onto
+				// target 2 passes 2.
+				int targetIndex = targetProject.getIndexOfComponent((Comp)target);
+				newIndex = srcIndex < targetIndex ? targetIndex+1 : targetIndex;
+			}
+			if (srcIndex != newIndex) {
+				targetProject.changeComponentIndex(component, newIndex);
+			}
+			// set the user folder name to be same as in the target comp
+			if (component != target) {
+				component.setUserFolderName(((Comp)target).getUserFolderName());
+			}
+			return component;
+		}
+		return lastPlaced;
+	}
+
 	@Override
 	public IStatus validateDrop(Object target, int operation,
 			TransferData transferType) {
@@ -182,7 +194,7 @@
 			return null;
 		}
 		// A local selection is valid only if it contains nothing but beans from one project. CPUs
-		// cannot go on a user folder, and a component target must have the same class as the first
+		// cannot go on a user folder, and a component target must have the same class as every
 		// selected element.
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
 
@@ -199,18 +211,16 @@
 			}
 			
 			IStructuredSelection sel = (IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
-			if (target instanceof UserFolder) {
-				if (!sel.isEmpty()) {
+			for (Object o : sel.toArray()) {
+				if (target instanceof UserFolder) {
 					// CPU components cannot be dropped on any folder
-					if (sel.getFirstElement() instanceof CPU) {
+					if (o instanceof CPU) {
 						return null;
 					}
-				}
-			} else if (target instanceof Comp) {
-				if (!sel.isEmpty()) {
+				} else if (target instanceof Comp) {
 					// Exact class equality is required, so a subclass does not match its
 					// superclass.
-					if (!target.getClass().equals(sel.getFirstElement().getClass())) // can drop on same component class only
+					if (!target.getClass().equals(o.getClass())) // can drop on same component class only
 						return null;
 				}
 			}
